Before choosing between "Eliminar elemento" and "Eliminar todo", the delete selection screen should tell the user what the diagram holds. Today it says nothing about the contents, and the delete-all confirmation only asks whether to remove "todo el diagrama". A user working by screen reader therefore has to decide without knowing how much will be lost.

The screen should state how many entities, attributes, interrelationships and hierarchies there are, and the delete-all confirmation should say how many elements will be removed. The numeric keypad's 1 and 2 should work like the main-row keys.

Today `showScreen` asks `JGraphModel` for four collections: entities, attributes, interrelationships and hierarchies. It merges them into one `ArrayList<mxCell>` with `addAll`, and uses the merged list for one thing only: checking that `size()>0`. Once past that check, the information is thrown away. The only message on screen is the fixed label "Elija que acción de eliminación quiere realizar". This class is meant to be an accessible screen with labelled buttons and keyboard shortcuts, and the one thing a cautious user wants to know before pressing a delete option is what is in the diagram. A sighted user can glance at the canvas. Someone using the keyboard and a screen reader cannot.

The same gap reaches the next step. Both the "Eliminar todo" button and key 2 open `AS_Delete_ToBeSure` with the fixed string "¿Está seguro de eliminar todo el diagrama?\n\n". At the moment of confirming an irreversible action, the user gets no sense of scale, even though that scale was already fetched a few lines earlier in `showScreen`.

The fix is to count each kind separately instead of merging. I take the `size()` of each of the four collections into local ints and keep their sum in a new instance field. The emptiness test then becomes "sum greater than zero". That is equivalent to the old `listElements.size()>0`, because the merged size was exactly the sum of the four sizes. The empty-diagram branch, with `setVisible(false)` and `AS_ScreenError` showing "El diagrama está vacio", is untouched. The old code also appended into whatever list `getEntitiesIntoGraph` returned. If that is a fresh list, nothing changes. If it happened to be a live internal list, reading only `size()` is strictly safer.

For the summary I build a second `JLabel` through `tools.configureLabelAccesibleScreen`, the same helper the existing message uses. I give it the same tooltip and accessible-name treatment, including the `replace("<br/>","")`, since the helper probably turns newlines into `<br/>` markup. I considered putting the summary and the instruction into the existing label as a single string. But the accessible name strips `<br/>` without putting a space back, so "…1 interrelación." would run straight into "Elija…" for a screen reader. Two separate labels in the `message` array avoid that and read as two sentences. The summary goes first, so the user hears what exists before being asked what to do.

The summary wording comes from a small helper that lists only the non-zero kinds and joins them with commas and a final " y ". It uses singular or plural through a second helper that picks between the two forms given. Listing "0 jerarquías" would add noise to every announcement, and the screen is only reached when at least one kind is non-zero, so the list is never empty. The nouns are "entidad/entidades", "atributo/atributos", "interrelación/interrelaciones" and "jerarquía/jerarquías". That matches the Spanish used everywhere else in the screen's texts.

An example makes this concrete. With 3 entities, 5 attributes, 1 interrelationship and no hierarchies, the current screen shows only "Elija que acción de eliminación quiere realizar". With the new lines it first shows "El diagrama contiene 3 entidades, 5 atributos y 1 interrelación." and then the same instruction.

For the confirmation, the question is built by a helper that reads the stored total. With the total at 9, the text passed to `AS_Delete_ToBeSure.showScreen` becomes "¿Está seguro de eliminar todo el diagrama? Se eliminarán 9 elementos.\n\n". With a total of 1, it becomes "Se eliminará 1 elemento." so the verb agrees. When the total is 0, the question stays exactly as it is today. That covers the case where this object's keyboard handler runs without `showScreen` having counted anything, since the constructor registers the dialog with `ControlInputKeyboard` before any counting. It also covers the empty-diagram path, where the field stays 0. The trailing "\n\n" is kept in every case, so the confirmation screen lays out the same way.

The next point is duplication. The button listener and `analysisInputKeyboard` each carry their own copy of "hide, construct the next screen, show it", including two separate copies of the confirmation string. If I changed the string in only one place, the button and the key would disagree. So I move the behaviour into one private method that takes the option number. It calls `setVisible(false)` first, as the listener does today for any type. Then it opens `AS_Delete_Element` for 1, or `AS_Delete_ToBeSure(null)` with the built question for 2. The listener simply calls it with its `type`. The existing comment about types other than 1 being labelled delete-all while only 1 and 2 act remains true. The `null` argument is passed exactly as both paths pass it now.

I weighed keeping the two paths separate and just calling the message helper from both. That would work, but it leaves two copies of the screen-opening logic to drift apart. A single method costs nothing and makes the key handler a thin dispatcher.

While the key handler is being reshaped, I also accept `VK_NUMPAD1` and `VK_NUMPAD2` as fall-through cases next to `VK_1` and `VK_2`. Keyboard-only users commonly type digits on the keypad. Today those keystrokes land in the switch and match nothing, so they are silently ignored. Escape handling does not change: it still hides the dialog and hands keyboard input back to `UI.getInstance()`. I update the comment above the switch to mention the keypad.

For callers, nothing changes in signatures. `UI` constructs the screen with the no-argument constructor and calls `showScreen()`. `AS_Delete_Element` and `AS_Delete_ToBeSure` do the same to come back here, and both keep working. `buttonWithListener(int)` stays public with the same contract. The button texts, the window title "Seleccionar tipo eliminación", the `11` passed to `configureAccesibleScreen`, the options order and the initial option are all left as they are.

Some comments would become false, so they need mending. The header comment says `showScreen` "collects" the four kinds and shows two buttons. It should now say that it counts them, shows a summary, and that the confirmation states how many elements will go. The inline comment about the merged list is replaced by one explaining the separate counts. The `mxCell` import is no longer referenced by this code, but I leave it alone rather than tidy unrelated lines.

Edge cases. A diagram with only one hierarchy gives "El diagrama contiene 1 jerarquía." with no separators, since the joining loop only adds ", " or " y " between items. Two kinds give "A y B". Three or four give commas with " y " before the last one. Because the field is set on every `showScreen` call, a screen reused after returning from `AS_Delete_Element` shows fresh counts instead of stale ones.

A test should pin down several things. An empty model still routes to `AS_ScreenError` and never builds the summary. The summary text for mixed counts, including singular forms and the omission of zero kinds, reads as in the examples above. The confirmation string carries the total, and falls back to the plain question when nothing has been counted. Finally, `VK_NUMPAD1` and `VK_NUMPAD2` trigger the same screens as `VK_1` and `VK_2`, while other keys are still ignored.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how to delete from the diagram and opens the matching screen. showScreen
- * collects entities, attributes, interrelationships and hierarchies from the JGraphModel
- * singleton. If none exist, it hides itself and shows AS_ScreenError; otherwise it shows two
- * buttons through Tools. Button or key 1 opens AS_Delete_Element, button or key 2 opens
- * AS_Delete_ToBeSure to confirm clearing the whole diagram, and Escape returns keyboard input to
- * UI.getInstance().
+ * counts entities, attributes, interrelationships and hierarchies from the JGraphModel
+ * singleton. If none exist, it hides itself and shows AS_ScreenError; otherwise it shows a summary
+ * of what the diagram holds and two buttons through Tools. Button or key 1 (main row or keypad)
+ * opens AS_Delete_Element, button or key 2 opens AS_Delete_ToBeSure to confirm clearing the whole
+ * diagram, stating how many elements will go, and Escape returns keyboard input to UI.getInstance().
  */
 package es.cyrirex.pfc.erEasy.ui.accesibleScreens;
 
@@ -39,6 +39,11 @@
 	private static final long serialVersionUID = 8526288131131714113L;
 	
 	/**
+	 * Número total de elementos del diagrama contados al mostrar la pantalla.
+	 */
+	private int totalElements=0;
+	
+	/**
 	 * Constructor de la pantalla.
 	 */
 	public AS_Delete_Select(){
@@ -54,15 +59,22 @@
 		
 		Tools tools=new Tools();
 		
-		// The merged list is used only to check that at least one element of any of the four kinds
-		// is in the diagram.
-		ArrayList<mxCell> listElements=JGraphModel.getInstance().getEntitiesIntoGraph();
-		listElements.addAll(JGraphModel.getInstance().getAttributesIntoGraph());	
-		listElements.addAll(JGraphModel.getInstance().getInterrelationShipsIntoGraph());	
-		listElements.addAll(JGraphModel.getInstance().getHierarchiesIntoGraph());
+		// Each kind is counted separately so the screen can tell the user what the diagram holds
+		// before anything is deleted; the sum also decides whether deleting is possible at all.
+		int entities=JGraphModel.getInstance().getEntitiesIntoGraph().size();
+		int attributes=JGraphModel.getInstance().getAttributesIntoGraph().size();
+		int interrelationships=JGraphModel.getInstance().getInterrelationShipsIntoGraph().size();
+		int hierarchies=JGraphModel.getInstance().getHierarchiesIntoGraph().size();
+		totalElements=entities+attributes+interrelationships+hierarchies;
 		
 		//Si hay algún tipo de elemento se permite el borrado
-		if(listElements.size()>0){
+		if(totalElements>0){
+			
+			//Se muestra un resumen del contenido del diagrama
+			JLabel summary=tools.configureLabelAccesibleScreen(
+					describeContents(entities,attributes,interrelationships,hierarchies)+"\n\n");
+			summary.setToolTipText(summary.getText());
+			summary.getAccessibleContext().setAccessibleName(summary.getText().replace("<br/>",""));
 		
 			//Se muestra un mensaje
 			JLabel text=tools.configureLabelAccesibleScreen(
@@ -71,7 +83,7 @@
 			text.getAccessibleContext().setAccessibleName(text.getText().replace("<br/>",""));
 			
 			//Se muestra un mensaje
-			Object[] message = { text };
+			Object[] message = { summary, text };
 			
 			//Se ofrecen opciones a la pantalla
 			JButton buttonRemoveElement = buttonWithListener(1);
@@ -123,28 +135,93 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {				
-				setVisible(false);
-				if(type==1){
-					AS_Delete_Element as_delete=new AS_Delete_Element();
-					as_delete.showScreen();
-				}
-				else if(type==2){
-					// Passes the same null argument as the key 2 path, and asks for confirmation
-					// before the whole diagram is removed.
-					AS_Delete_ToBeSure as_toBeSure=new AS_Delete_ToBeSure(null);
-					as_toBeSure.showScreen("¿Está seguro de eliminar todo el diagrama?\n\n");
-				}					
+				// Buttons and keys share one place that hides this screen and opens the chosen one.
+				runOption(type);
 			}
 		});
 			
 		return button;
 	}
 	
+	/**
+	 * Ejecutar la opción elegida, ya sea desde un botón o desde el teclado.
+	 * 
+	 * @param type Tipo de opción (1 eliminar elemento, 2 eliminar todo)
+	 */
+	private void runOption(int type){
+		setVisible(false);
+		if(type==1){
+			AS_Delete_Element as_delete=new AS_Delete_Element();
+			as_delete.showScreen();
+		}
+		else if(type==2){
+			// Passes null, as both paths always did, and asks for confirmation before the whole
+			// diagram is removed.
+			AS_Delete_ToBeSure as_toBeSure=new AS_Delete_ToBeSure(null);
+			as_toBeSure.showScreen(confirmationMessage());
+		}
+	}
+	
+	/**
+	 * Construir la pregunta de confirmación del borrado total.
+	 * 
+	 * @return Pregunta con el número de elementos a eliminar, si se conoce.
+	 */
+	private String confirmationMessage(){
+		String question="¿Está seguro de eliminar todo el diagrama?";
+		// Without a count from showScreen the question keeps its plain wording.
+		if(totalElements>0){
+			question+=(totalElements==1 ? " Se eliminará " : " Se eliminarán ")
+					+describeCount(totalElements,"elemento","elementos")+".";
+		}
+		return question+"\n\n";
+	}
+	
+	/**
+	 * Describir el contenido del diagrama, omitiendo los tipos sin elementos.
+	 * 
+	 * @param entities Número de entidades
+	 * @param attributes Número de atributos
+	 * @param interrelationships Número de interrelaciones
+	 * @param hierarchies Número de jerarquías
+	 * @return Frase con el resumen del diagrama.
+	 */
+	private String describeContents(int entities, int attributes, int interrelationships, int hierarchies){
+		ArrayList<String> parts=new ArrayList<String>();
+		if(entities>0) parts.add(describeCount(entities,"entidad","entidades"));
+		if(attributes>0) parts.add(describeCount(attributes,"atributo","atributos"));
+		if(interrelationships>0) parts.add(describeCount(interrelationships,"interrelación","interrelaciones"));
+		if(hierarchies>0) parts.add(describeCount(hierarchies,"jerarquía","jerarquías"));
+		
+		StringBuilder summary=new StringBuilder("El diagrama contiene ");
+		for(int i=0;i<parts.size();i++){
+			if(i>0){
+				if(i==parts.size()-1) summary.append(" y ");
+				else summary.append(", ");
+			}
+			summary.append(parts.get(i));
+		}
+		summary.append(".");
+		return summary.toString();
+	}
+	
+	/**
+	 * Describir una cantidad con la forma singular o plural adecuada.
+	 * 
+	 * @param count Cantidad
+	 * @param singular Forma singular
+	 * @param plural Forma plural
+	 * @return Cantidad seguida del nombre adecuado.
+	 */
+	private String describeCount(int count, String singular, String plural){
+		return count+" "+(count==1 ? singular : plural);
+	}
+	
 	@Override
 	public void analysisInputKeyboard(KeyEvent keyEvent) {
 
-		// Keys 1 and 2 match the two buttons; Escape closes without deleting and returns input to
-		// the main UI; other keys are ignored.
+		// Keys 1 and 2, on the main row or the keypad, match the two buttons; Escape closes without
+		// deleting and returns input to the main UI; other keys are ignored.
 		switch(keyEvent.getKeyCode()){		
 		case KeyEvent.VK_ESCAPE:
 			setVisible(false);
@@ -152,15 +229,13 @@
 			break;
 		
 		case KeyEvent.VK_1:
-			setVisible(false);
-			AS_Delete_Element as_delete=new AS_Delete_Element();
-			as_delete.showScreen();
+		case KeyEvent.VK_NUMPAD1:
+			runOption(1);
 			break;
 			
 		case KeyEvent.VK_2:
-			setVisible(false);
-			AS_Delete_ToBeSure as_delete_all=new AS_Delete_ToBeSure(null);
-			as_delete_all.showScreen("¿Está seguro de eliminar todo el diagrama?\n\n");
+		case KeyEvent.VK_NUMPAD2:
+			runOption(2);
 			break;			
 		}
 	}
